The random-tournament results list only updates when it is empty or when a new result set has exactly as many rows as it already shows. If a player joins or leaves the room, results of a different size arrive and are silently ignored, so the list stays frozen on an outdated roster. Likewise, a same-size update that names a player the list has never seen is only logged, leaving a stale row in place. The list should always end up showing what the server last sent, whatever its size or membership.

Today `onReceiveResults` has two paths, chosen by the adapter's current `getCount()`. If the adapter is empty, it clears the empty view and appends every incoming result. If the count equals `results.size()`, it walks the incoming rows and reconciles each against the adapter. If the user id at a row differs, it looks for that user elsewhere in the adapter and moves the new result into place. If the id matches but score or `isStillPlaying` changed, it swaps the row. The comment above the count says outright that results of any other size are ignored, and the code has no branch for that case.

This is a real gap in the screen's main job. In a room, the number of players can change between two result pushes. Say the adapter holds rows for users A and B and the server sends A, B and C. `count` is 2 and `results.size()` is 3. Neither branch matches, `shouldUpdate` stays false, and C never appears. Every later push with three players is dropped the same way, so the list stays at two rows for the rest of the session. A shrink from three to two players fails the same way and leaves a departed player listed.

There is a second, smaller hole inside the same-size path. With the adapter holding A and B and results A and C, row 1 carries C. C is not found anywhere in the adapter, so the code logs "Got result on an unknown player with id" and moves on. Row 1 keeps showing B. The count matches, but the membership does not, and the row-by-row reconciliation cannot express a swap of one player for another.

The fix I want is a full rebuild whenever the rows cannot be matched one to one. Reconciliation is worth keeping for the common case, where the same players reorder or change score. It touches only the rows that changed, and `shouldUpdate` stays false when nothing did. But when sizes differ, or an unknown player shows up, no sensible row mapping exists. Replacing the adapter's contents with the incoming list in its given order is the simplest correct answer. I considered extending reconciliation to insert new users and remove vanished ones. That means tracking which cached rows were matched and then deleting the leftovers, which is a lot of index juggling for a case that happens only when membership changes. A rebuild on those rare events is cheaper to get right.

For the rebuild I add a small private helper that empties the adapter and then appends each result. To stay within what the file already relies on, it empties the adapter with the `getItem` and `remove` calls already used here. It walks from the last position down to zero and removes the item at each position. Removing by object takes out the first equal entry, so even if two entries compared equal, each step still shrinks the adapter by one and the loop ends with it empty. The empty-adapter branch can use the same helper: when the count is 0, the removal loop does nothing and the result is the same appends as before, with `setEmptyView(null)` still called first.

In the same-size path I introduce a local flag next to `rowNum`. When an incoming user is not found in the adapter, the existing error log stays word for word. After it, the flag is set and the loop breaks, since continuing to reconcile rows that are about to be thrown away is pointless. After the loop, if the flag is set, the helper rebuilds the list and `shouldUpdate` becomes true, so the single `notifyDataSetChanged` at the end still fires. Any partial moves already made for earlier rows are simply overwritten by the rebuild. A new `else` branch covers the different-size case the same way: rebuild, then mark for update. The comment above `count` is now false, so I rewrite it to describe the three outcomes.

With these lines, the first example behaves differently. Adapter [A, B] and results [A, B, C] take the new `else` branch. The adapter is emptied and refilled as A, B, C, and the view is notified. The second example, adapter [A, B] and results [A, C], matches A at row 0. At row 1 it fails to find C, logs as before, sets the flag and breaks. The rebuild then leaves the adapter as A, C. An unchanged push, say [A, B] against [A, B] with equal scores, still goes through reconciliation and leaves `shouldUpdate` false, exactly as today.

One edge case is an empty result list arriving while rows are shown, for example when everyone has left. The sizes differ, so the list is emptied and notified. The empty view was detached when the list was first filled, and this listener has no reference to restore it. The list will therefore be blank rather than showing the placeholder. That is still more truthful than showing players who are gone, and restoring the placeholder belongs in the fragment if it is wanted. Another edge case is a first push that is itself empty. It behaves as today: the empty view is cleared, nothing is added and the update fires.

Callers do not change. The fragment constructs this listener with itself as the owner, and the public callback signature and the owner field stay as they are. Tests should pin down four things. A growing and a shrinking result set both replace the adapter contents in server order. A same-size set with a swapped-in unknown player ends with the new player, and the existing error is still logged. A reorder of known players still goes through row reconciliation. An identical push still does not notify the adapter.

@@ -32,20 +32,19 @@
 	public void onReceiveResults(final ArrayList<TournamentPlayerResult> results, final boolean isGameControlled) {
 
 		boolean shouldUpdate = false;
-		// The list changes only when an empty list is filled or a same-size list is reconciled row
-		// by row. Results of any other size are ignored.
+		// An empty list is filled and a same-size list is reconciled row by row. Results of another
+		// size, or naming a player the list does not know, replace the whole list in their order.
 		final int count = owner.peerAdapter.getCount();
 
 		// Current dataset is empty when first showing up
 		if (count == 0) {
 			owner.peersList.setEmptyView(null);
-			for (TournamentPlayerResult r : results) {
-				owner.peerAdapter.add(r);
-			}
+			replaceAllResults(results);
 			shouldUpdate = true;
 		} else if (count == results.size()) {
 			// Order, score or names might have changed
 			int rowNum = 0;
+			boolean needsRebuild = false;
 			TournamentPlayerResult cachedResult, newResult;
 			for (TournamentPlayerResult r : results) {
 				newResult = r;
@@ -72,6 +71,9 @@
 					} else {
 						// No found players in the adapter
 						NpLog.error("didReceiveResults: ERROR - Got result on an unknown player with id " + userId);
+						// The rows can no longer be matched one to one, rebuild the list instead
+						needsRebuild = true;
+						break;
 					}
 				} else if (newResult.score != cachedResult.score || newResult.isStillPlaying != cachedResult.isStillPlaying) {
 					shouldUpdate = true;
@@ -81,6 +83,14 @@
 				}
 				rowNum++;
 			}
+			if (needsRebuild) {
+				replaceAllResults(results);
+				shouldUpdate = true;
+			}
+		} else {
+			// A player joined or left the room, show the new results as they are
+			replaceAllResults(results);
+			shouldUpdate = true;
 		}
 
 		// Update
@@ -88,4 +98,17 @@
 			owner.peerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Drops every cached row and shows the given results in their given order. The caller is
+	 * responsible for notifying the adapter.
+	 */
+	private void replaceAllResults(final ArrayList<TournamentPlayerResult> results) {
+		for (int position = owner.peerAdapter.getCount() - 1; position >= 0; --position) {
+			owner.peerAdapter.remove(owner.peerAdapter.getItem(position));
+		}
+		for (TournamentPlayerResult r : results) {
+			owner.peerAdapter.add(r);
+		}
+	}
 }
